When the last bound device goes away, the device tab puts a placeholder up but leaves the previous detail or list page attached in the container, still holding the removed device. The tab also goes on treating that page as current, so whether a detail or list refresh reloads an empty tab depends on what it showed earlier. Overlapping loads make this worse, because a slow older result can overwrite a newer one and bring a removed device back. The tab should always reflect the most recently started load, keep no page when nothing is bound, and reload on either refresh while it is empty.

The tab has three outcomes for a successful result: a placeholder, a detail page or a list. The only memory it keeps of that choice is isListMode, a Boolean, which can tell the list from the detail page but has no value for the placeholder. The comment on the field says so openly: an empty result leaves the value unchanged. That gap is where the trouble starts, because the code after an empty result behaves as if the previous page were still the one on screen.

The first consequence is in updateContent. Its empty branch sets the title and calls PlaceholderManager.show, and that is all. Neither listFragment nor detailFragment is touched and nothing is taken out of fragment_container. If a detail page was there before, it stays attached and keeps the entity of a device that is no longer bound. Whatever that page does in its own lifecycle probably carries on behind the placeholder.

The second consequence is in the event handlers. The detail refresh reloads only when isListMode is false and the list refresh only when it is true. On an empty tab that makes the outcome depend on history. A tab that was empty from the start ignores a detail refresh, while a tab that became empty after showing one device ignores a list refresh. Both tabs look the same to the user, so they should react in the same way.

The third problem is ordering. Every call to observeDevices observes devicesResult() again and gives each callback the same right to update the tab. Two refresh events close together, or a retry from the notice during another load, leave two callbacks waiting. If devicesResult() starts a separate request each time, which is probably so, the older one can finish last. It then overwrites the newer answer, and nothing in the callback can tell that it is outdated.

Take a maximum of 5 and a tab showing one device. The device is unbound and the next result carries an empty list. Under the present lines, 0 is less than 5, so the add button shows, the title becomes device_tab_title and the placeholder appears, but isListMode stays false and the detail child stays in the container. A list refresh that follows is ignored. Under the new lines the button, title and placeholder come out the same, the child is removed, contentMode becomes EMPTY, and a list refresh reloads.

Now take two overlapping loads on a fresh tab. The first will answer with one device, the second with none, and the second answers first. At present the placeholder appears, and then the late first answer sets the wearer's name as the title and shows the detail page of the missing device. With the change, the first load has loadId 1 and the second has 2, so latestLoadId is 2 when the late answer arrives. The callback sees that 1 differs from 2 and returns before touching anything.

For the state I replace the Boolean with a small private enum, ContentMode, whose values are NONE, EMPTY, DETAIL and LIST. Each value carries two flags that say whether the detail refresh and the list refresh reload in that state. I prefer this to a second Boolean for emptiness, since two Booleans allow combinations that mean nothing and every handler would have to combine them correctly. With the flags on the enum, the rule can be read in one place and each handler asks a single question.

NONE exists so that the behaviour before the first successful result stays as it is. Today isListMode starts true, so an early list refresh reloads and an early detail refresh is ignored. NONE has exactly those flags. DETAIL and LIST likewise keep the present pairing. Only EMPTY is new in its effect: it reloads on both events, because no child is left to match and either event may mean that a device has appeared. Ignoring both would be the stricter reading, but it could leave the placeholder up after a device is bound.

For the empty case I add showEmpty beside showList. It calls FragmentUtils.removeFragmentById on fragment_container, clears both child fields and then shows the placeholder. Clearing the fields matters as well as removing the child. Otherwise the next bound device would reuse an instance that had lived through the removed one, along with any page state it kept. A new instance costs little, and this happens only after an empty result, so ordinary refreshes still reuse the existing child.

The removal also has to be harmless when there is nothing to remove, because a tab whose very first result is empty has no child yet. As far as I know the fragment already makes the same call when it is created, where the container is normally empty, so I expect no trouble there. It is still worth checking whether that helper commits immediately or schedules the transaction. In both cases the removal should be finished before a later result places a new child.

For the ordering problem I use a counter instead of detaching the earlier observer. Detaching would mean holding on to both the LiveData and the observer between calls and spelling out the result type. The counter needs one field and one comparison. Everything here should run on the main thread, since these are view updates and LiveData callbacks, so a plain Int is enough. Older observers remain registered on the fragment, as they do now, but they return at once. I leave the fragment as the lifecycle owner, because changing it is a separate question.

The check comes before ResultFeedback, so an outdated result updates neither the status nor the notice. That is intended, since an old failure should not place a retry notice over a newer success. The other side is that when the newest load fails, an older success arriving late is also ignored, and the user is left with the notice and its retry. I accept that, because showing the older list would present it as current. I still want to confirm that the status shown for an older load is replaced by the status of the newer one, which is probable since both are given the same root_view.

With one device or several, the titles and the button rule keep their values, and the same child types are placed through showDetail and showList. This matters outside the class too: TrackerActivity creates the fragment through newInstance, and DeviceAreaTest reaches into its childFragmentManager, so a bound device must still lead to a child there. I fold the repeated toolbar lookups in updateContent into one local value, since every branch is being rewritten anyway, and the comments about isListMode and child reuse have to change with the code.

Tests should pin down the transitions. One device followed by an empty result must leave no fragment in fragment_container, and both refresh events must then start a load. One device, empty, then one device again must show a detail page that is a different instance. Two loads answered in reverse order must end on the answer of the second. Before any result, a list refresh must load and a detail refresh must not, so that the starting behaviour does not shift unnoticed.

@@ -2,10 +2,11 @@
  * Hosts the device tab: once the stub layout is inflated it pads the toolbar below the status bar,
  * subscribes to event streams and loads the device result from DeviceManagerViewModel. Each result
  * updates the status and notice views, then on success picks between a placeholder, a single
- * detail child fragment or a list child fragment placed in fragment_container. isListMode records
- * which child was last chosen, so the detail-only and list-only refresh events reload only when
- * they match. The add-device toolbar button is shown only while the bound device count is below
- * the limit the result reports.
+ * detail child fragment or a list child fragment placed in fragment_container. The placeholder
+ * leaves no child behind. contentMode records which of the three was last chosen and decides
+ * whether the detail-only and list-only refresh events reload. Loads may overlap; only the one
+ * started last changes the tab. The add-device toolbar button is shown only while the bound device
+ * count is below the limit the result reports.
  */
 package com.kk.trackerkt.ui.device
 
@@ -52,11 +53,31 @@
 
     private var listFragment: DeviceListFragment? = null
     private var detailFragment: DeviceDetailFragment? = null
-    /**
-     * Starts true, so before any result a list refresh reloads and a detail refresh is ignored; an
-     * empty result leaves the value unchanged.
-     */
-    private var isListMode: Boolean = true
+
+    /**
+     * What the last successful result put on screen; a failed load leaves the value unchanged.
+     */
+    private var contentMode: ContentMode = ContentMode.NONE
+
+    /**
+     * Id of the load started last. A result that belongs to any other id is outdated and ignored.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * The states of the tab, each with the child refresh events that make it reload.
+     */
+    private enum class ContentMode(
+        val reloadsOnDetailRefresh: Boolean,
+        val reloadsOnListRefresh: Boolean
+    ) {
+        // No successful result yet.
+        NONE(false, true),
+        // No child is left to match, and either event may mean that a device has appeared.
+        EMPTY(true, true),
+        DETAIL(true, false),
+        LIST(false, true)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_device_tab
@@ -90,7 +111,7 @@
 
     private fun bindEvents() {
         // Refresh and reload always rerun observeDevices; the detail and list variants below do so
-        // only when that child is the one currently shown.
+        // only when the current ContentMode reacts to them.
         getEventViewModel().refreshEvent().observe(viewLifecycleOwner) {
             observeDevices()
         }
@@ -98,12 +119,12 @@
             observeDevices()
         }
         getEventViewModel().detailRefreshEvent().observe(viewLifecycleOwner) {
-            if (!(isListMode)) {
+            if (contentMode.reloadsOnDetailRefresh) {
                 observeDevices()
             }
         }
         getEventViewModel().listRefreshEvent().observe(viewLifecycleOwner) {
-            if ((isListMode)) {
+            if (contentMode.reloadsOnListRefresh) {
                 observeDevices()
             }
         }
@@ -117,9 +138,16 @@
     }
 
     private fun observeDevices() {
+        // An event or the retry action can start a load while an earlier one is still running. Only
+        // the load started last may touch the tab, so a slow older result cannot bring back a
+        // device that is no longer bound.
+        val loadId = ++latestLoadId
         // Observed with the fragment itself as owner, so the callback stays tied to the fragment
         // lifecycle rather than the view lifecycle used by bindEvents.
         deviceManagerViewModel().devicesResult().observe(this) { result ->
+            if (loadId != latestLoadId) {
+                return@observe
+            }
             ResultFeedback.showResultStatus(result, requireView().findViewById<RelativeLayout>(R.id.root_view))
             // The retry action passed to the notice simply repeats this whole load.
             ResultFeedback.showResultNotice(result, requireView().findViewById<FrameLayout>(R.id.content_container), {
@@ -137,33 +165,44 @@
         }
     }
 
-    // No device shows a placeholder, one device its detail page, several the list.
+    // No device shows a placeholder, one device its detail page, several the list. Every branch
+    // records its ContentMode, so the refresh events follow what is on screen.
     private fun updateContent(devices: List<DeviceEntity>, size: Int) {
+        val toolbar = requireView().findViewById<ToolbarView>(R.id.toolbar_view)
         // With a maximum of 5 and 3 bound devices the button shows; with 5 of 5 it is hidden.
-        if (devices.size < size) {
-            requireView().findViewById<ToolbarView>(R.id.toolbar_view).rightButtonContainer.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ToolbarView>(R.id.toolbar_view).rightButtonContainer.visibility = View.INVISIBLE
-        }
-        if (devices.isEmpty()) {
-            requireView().findViewById<ToolbarView>(R.id.toolbar_view).setTitle(R.string.device_tab_title)
-            PlaceholderManager.show(requireView().findViewById<FrameLayout>(R.id.content_container), 2)
-        } else if (devices.size == 1) {
-            requireView().findViewById<ToolbarView>(R.id.toolbar_view).setTitle(
-                devices[0].wearerEntity?.wearerName ?: ""
-            )
-            isListMode = false
-            showDetail(devices[0])
-        } else {
-            requireView().findViewById<ToolbarView>(R.id.toolbar_view).setTitle(R.string.device_tab_title)
-            isListMode = true
-            showList(devices)
-        }
+        toolbar.rightButtonContainer.visibility =
+            if (devices.size < size) View.VISIBLE else View.INVISIBLE
+        when (devices.size) {
+            0 -> {
+                toolbar.setTitle(R.string.device_tab_title)
+                contentMode = ContentMode.EMPTY
+                showEmpty()
+            }
+            1 -> {
+                toolbar.setTitle(devices[0].wearerEntity?.wearerName ?: "")
+                contentMode = ContentMode.DETAIL
+                showDetail(devices[0])
+            }
+            else -> {
+                toolbar.setTitle(R.string.device_tab_title)
+                contentMode = ContentMode.LIST
+                showList(devices)
+            }
+        }
+    }
+
+    private fun showEmpty() {
+        // The child still holds devices that are no longer bound, so it is removed and forgotten;
+        // the next bound device gets a new one.
+        FragmentUtils.removeFragmentById(childFragmentManager, R.id.fragment_container)
+        listFragment = null
+        detailFragment = null
+        PlaceholderManager.show(requireView().findViewById<FrameLayout>(R.id.content_container), 2)
     }
 
     private fun showList(devices: List<DeviceEntity>) {
-        // The child is created once and reused, and its entities are set before it is placed so it
-        // has data when attached.
+        // The child is reused until an empty result drops it, and its entities are set before it is
+        // placed so it has data when attached.
         if (listFragment == null) {
             listFragment = DeviceListFragment.newInstance()
         }
